The OAuth2 flow tests spell out every request's form parameters inline. Alice's web login at app1 is written out word for word in four places. The authorization_code grant for /oauth/token, with its ten name/value strings, is written out six times. The /oauth/sso and /oauth/ssologin calls repeat the same three-field shape six times. This makes the tests hard to scan, and a typo in a single parameter name would quietly turn a test about one failure into a test about another.

I want each request shape stated once, so that each test reads as the values it varies. Every request sent and every assertion made must stay exactly as it is.

Every test in this class talks to the server through the `get` and `post` helpers it inherits. Each call passes a path followed by alternating parameter names and values. That is flexible, but each call has to restate every name. Three request shapes are repeated this way.

The first shape is the web login. `post("/login/web", "loginAcct", "alice", "password", "alice123", "clientId", "app1")` stands as a bare statement in `authorizeWhenLoggedInRedirectsWithCodeAndState`, twice in `codeIsExchangedOnceForAnEncryptedToken`, and once in `token()`. The login test sends the same shape three more times, with the password `nope`, with an empty account and the password `x`, and finally with alice's real password. Every one of these logins uses `clientId` `app1`.

The second shape is the authorization_code grant. Each of its six appearances lists `grant_type`, `authorization_code`, `client_id`, `client_secret`, `code` and `redirect_uri` in that order. Three of them are GETs in the code-exchange test. One is a POST there for the cross-client case. One is in the sso test, redeeming app2's code. The last is in `token()`.

The third shape is the sso request. It sends `client_id`, `target_client_id` and `access_token` to `/oauth/sso` four times and to `/oauth/ssologin` twice. The server is being probed through these parameter names. A misspelt `target_client_id` in one copy would still produce an error, only a different one, and a check on the error text might then fail for the wrong reason or need rewording. So the duplication matters for more than length.

I plan to add four small private helpers at the bottom of the class. `webLogin(loginAcct, password)` posts the login at app1 and returns the response, because the login test inspects status and body. `loginAlice()` calls `webLogin("alice", "alice123")` and discards the result, which matches how every bare login statement treats it today. `codeGrant(clientId, clientSecret, code, redirectUri)` returns the ten grant strings as a `String[]`. `ssoRequest(path, clientId, targetClientId, accessToken)` posts the three sso fields to whichever endpoint it is given.

I chose a parameter array for the grant, not a helper that sends the request itself. The code-exchange test deliberately redeems by GET, as its comment says: "A GET to /oauth/token works as well as a POST". The other grants go by POST. A helper that fixed the method would either drop that GET coverage or need a flag. Returning just the parameters lets each call site keep `get(...)` or `post(...)` visibly. This depends on `get` and `post` taking their parameters as varargs. Every existing call passes a loose run of strings, so they are probably declared as `String...` or `Object...`, and a `String[]` is accepted as the whole argument list in either case. I still have to check that the inherited signature really is varargs before relying on it.

For the sso calls I considered two separate helpers, one per endpoint. Passing the path keeps a single definition, and it leaves the endpoint visible at each call. That matters in the ssologin test, because the point there is that the same field layout goes to a different endpoint carrying an encrypted token.

I am keeping the login test readable rather than maximally short. The `ok` case uses `webLogin("alice", "alice123")`, not `loginAlice()`, so that the three login attempts there line up as account/password pairs. The wrong and empty cases keep their exact values, `"alice", "nope"` and `"", "x"`, so the server still sees an empty `loginAcct`.

The order of evaluation must not change. In the cross-client case, `authorize("app1", APP1_URI)` was an argument inside the `post` call. It is now an argument to `codeGrant`, which is itself an argument to `post`. It still runs after the preceding `loginAlice()` and before the token request goes out, so alice's session exists when the code is minted. The same holds in `token()`. There the login happens first, then `authorize` runs while `codeGrant`'s arguments are built, then the POST is sent.

Here is a concrete check that nothing changes on the wire. The wrong-secret redemption is currently `get("/oauth/token", "grant_type", "authorization_code", "client_id", "app1", "client_secret", "app2-secret", "code", code, "redirect_uri", APP1_URI)`. It becomes `get("/oauth/token", codeGrant("app1", "app2-secret", code, APP1_URI))`. The array is `{"grant_type", "authorization_code", "client_id", "app1", "client_secret", "app2-secret", "code", code, "redirect_uri", "http://localhost:8081/app1/callback"}`, which is the same ten values in the same order. So the query string is identical and the check for `client_secret不正确` still sees the same response.

A second example is the unknown-token sso call, `post("/oauth/sso", "client_id", "app1", "target_client_id", "app2", "access_token", "unknown")`. It becomes `ssoRequest("/oauth/sso", "app1", "app2", "unknown")`. That posts the same three pairs, so the test still expects status 500 and `access_token无效或已过期【unknown】`.

The forged ssologin call swaps the ids: `ssoRequest("/oauth/ssologin", "app2", "app1", encrypted)`. The positional order of the helper, source client before target client, mirrors the field order used everywhere in these tests. That makes a swap like this easy to read as intentional.

No assertion is touched. The 401 and 200 status checks, the message texts, the Redis key and TTL bounds, the single-use `invalid_grant` check, the candidate redirect list and the ssologin verification failure all stay exactly as written. The comments next to them remain true. The comment about GET working as well as POST still describes the `get` calls, and the comments in the cross-client and sso sections describe values that are still passed explicitly. The class-level description of the token helper, which logs alice in and redeems a code, also still holds.

None of the new helpers is visible outside the class, and nothing else appears to use this test class. No imports are needed: `HttpResponse` is already imported, and `String[]` needs none. A later test that needs a login as a different user, a grant with a different client, or an sso toward another target can now state only what differs. A new test for, say, a missing `redirect_uri` would still write its request inline, which is appropriate because that request deliberately breaks the shape.

@@ -80,21 +80,21 @@
 
     @Test
     void webLoginGoesThroughSysmanager() throws Exception {
-        HttpResponse<String> wrong = post("/login/web", "loginAcct", "alice", "password", "nope", "clientId", "app1");
+        HttpResponse<String> wrong = webLogin("alice", "nope");
         assertEquals(401, wrong.statusCode());
         assertEquals("密码错误", ((Map) json(wrong).get("meta")).get("message"));
         // An empty account gets its own message; the status is not checked here.
-        HttpResponse<String> empty = post("/login/web", "loginAcct", "", "password", "x", "clientId", "app1");
+        HttpResponse<String> empty = webLogin("", "x");
         assertEquals("登录账号不能为空", ((Map) json(empty).get("meta")).get("message"));
 
-        HttpResponse<String> ok = post("/login/web", "loginAcct", "alice", "password", "alice123", "clientId", "app1");
+        HttpResponse<String> ok = webLogin("alice", "alice123");
         assertEquals(200, ok.statusCode());
         assertEquals(true, ((Map) json(ok).get("meta")).get("success"));
     }
 
     @Test
     void authorizeWhenLoggedInRedirectsWithCodeAndState() throws Exception {
-        post("/login/web", "loginAcct", "alice", "password", "alice123", "clientId", "app1");
+        loginAlice();
         // The state contains a space to show that it comes back URL-encoded as s+1, next to an
         // eight-character code of word characters.
         HttpResponse<String> response = get("/oauth/authorize", "response_type", "code", "client_id", "app1", "redirect_uri", APP1_URI, "state", "s 1");
@@ -117,23 +117,22 @@
         // for the time between issue and this check.
         assertTrue(ttl > 1700 && ttl <= 1800, "ttl " + ttl);
 
-        post("/login/web", "loginAcct", "alice", "password", "alice123", "clientId", "app1");
+        loginAlice();
         String code = authorize("app1", APP1_URI);
         // A GET to /oauth/token works as well as a POST; the wrong secret used here is app2's.
-        Map<String, Object> wrongSecret = json(get("/oauth/token", "grant_type", "authorization_code", "client_id", "app1", "client_secret", "app2-secret", "code", code, "redirect_uri", APP1_URI));
+        Map<String, Object> wrongSecret = json(get("/oauth/token", codeGrant("app1", "app2-secret", code, APP1_URI)));
         assertEquals("client_secret不正确", wrongSecret.get("error_description"));
-        assertEquals(200, get("/oauth/token", "grant_type", "authorization_code", "client_id", "app1", "client_secret", "app1-secret", "code", code, "redirect_uri", APP1_URI).statusCode());
+        assertEquals(200, get("/oauth/token", codeGrant("app1", "app1-secret", code, APP1_URI)).statusCode());
         // Redeeming the same code a second time fails with invalid_grant, so each code is
         // single-use.
-        Map<String, Object> again = json(get("/oauth/token", "grant_type", "authorization_code", "client_id", "app1", "client_secret", "app1-secret", "code", code, "redirect_uri", APP1_URI));
+        Map<String, Object> again = json(get("/oauth/token", codeGrant("app1", "app1-secret", code, APP1_URI)));
         assertEquals("invalid_grant", again.get("error"));
         assertEquals("Invalid authorization code: " + code, again.get("error_description"));
 
-        post("/login/web", "loginAcct", "alice", "password", "alice123", "clientId", "app1");
+        loginAlice();
         // The code is issued to app1, but it is presented by app2 with app2's own valid secret and
         // redirect URI, and it is refused because the code records app1.
-        Map<String, Object> other = json(post("/oauth/token", "grant_type", "authorization_code", "client_id", "app2",
-                "client_secret", "app2-secret", "code", authorize("app1", APP1_URI), "redirect_uri", APP2_URI));
+        Map<String, Object> other = json(post("/oauth/token", codeGrant("app2", "app2-secret", authorize("app1", APP1_URI), APP2_URI)));
         assertEquals("invalid_grant", other.get("error"));
         assertEquals("请求的client_id与code中信息不一致", other.get("error_description"));
     }
@@ -143,25 +142,24 @@
         String accessToken = (String) token().get("access_token_value");
         // Trades app1's access_token_value for a code for app2; the answer names the redirect URI
         // to use and lists the candidates, here app2's single one.
-        HttpResponse<String> sso = post("/oauth/sso", "client_id", "app1", "target_client_id", "app2", "access_token", accessToken);
+        HttpResponse<String> sso = ssoRequest("/oauth/sso", "app1", "app2", accessToken);
         assertEquals(200, sso.statusCode());
         Map<String, Object> answer = json(sso);
         assertEquals(APP2_URI, answer.get("redirect_uri"));
         assertEquals(List.of(APP2_URI), answer.get("candidate_redirect_uri_list"));
         // The code from /oauth/sso is redeemed at /oauth/token like any other, by app2 with its
         // own secret.
-        Map<String, Object> targetToken = json(post("/oauth/token", "grant_type", "authorization_code", "client_id", "app2",
-                "client_secret", "app2-secret", "code", (String) answer.get("code"), "redirect_uri", APP2_URI));
+        Map<String, Object> targetToken = json(post("/oauth/token", codeGrant("app2", "app2-secret", (String) answer.get("code"), APP2_URI)));
         assertTrue(targetToken.containsKey("access_token"), targetToken.toString());
 
         // These check three failures, each reported in the error field: app1 has no sso right
         // toward app3, a target equal to the source is refused, and an unknown access token gives
         // a 500.
         assertEquals("源系统client_id[app1]无单点到目标系统target_client_id[app3]的权限",
-                json(post("/oauth/sso", "client_id", "app1", "target_client_id", "app3", "access_token", accessToken)).get("error"));
+                json(ssoRequest("/oauth/sso", "app1", "app3", accessToken)).get("error"));
         assertEquals("原系统与目标系统相同，无需单点登录",
-                json(post("/oauth/sso", "client_id", "app1", "target_client_id", "app1", "access_token", accessToken)).get("error"));
-        HttpResponse<String> unknown = post("/oauth/sso", "client_id", "app1", "target_client_id", "app2", "access_token", "unknown");
+                json(ssoRequest("/oauth/sso", "app1", "app1", accessToken)).get("error"));
+        HttpResponse<String> unknown = ssoRequest("/oauth/sso", "app1", "app2", "unknown");
         assertEquals(500, unknown.statusCode());
         assertEquals("access_token无效或已过期【unknown】", json(unknown).get("error"));
     }
@@ -173,21 +171,20 @@
         // reverse of the token endpoint, and verifies it with the public key of the client named
         // in client_id.
         String encrypted = encryptByPrivateKey(tokenJson, privateKey("app1"));
-        Map<String, Object> answer = json(post("/oauth/ssologin", "client_id", "app1", "target_client_id", "app2", "access_token", encrypted));
+        Map<String, Object> answer = json(ssoRequest("/oauth/ssologin", "app1", "app2", encrypted));
         assertEquals(APP2_URI, answer.get("redirect_uri"));
         assertTrue(answer.get("code") instanceof String);
 
         // The same ciphertext, claimed as coming from app2, fails verification because it was
         // encrypted with app1's key.
-        Map<String, Object> forged = json(post("/oauth/ssologin", "client_id", "app2", "target_client_id", "app1", "access_token", encrypted));
+        Map<String, Object> forged = json(ssoRequest("/oauth/ssologin", "app2", "app1", encrypted));
         assertEquals("EXCORP-公钥验证accessToken失败", forged.get("error"));
     }
 
     /** Logs alice in at app1 and redeems the code; returns the token JSON decrypted by app1's key. */
     private Map<String, Object> token() throws Exception {
-        post("/login/web", "loginAcct", "alice", "password", "alice123", "clientId", "app1");
-        HttpResponse<String> response = post("/oauth/token", "grant_type", "authorization_code", "client_id", "app1",
-                "client_secret", "app1-secret", "code", authorize("app1", APP1_URI), "redirect_uri", APP1_URI);
+        loginAlice();
+        HttpResponse<String> response = post("/oauth/token", codeGrant("app1", "app1-secret", authorize("app1", APP1_URI), APP1_URI));
         Map<String, Object> body = json(response);
         assertEquals(1800, ((Number) body.get("expires_in")).intValue());
         // Decrypting with app1's private key shows that the token endpoint encrypts access_token
@@ -203,4 +200,25 @@
                 URI.create("http://127.0.0.1:" + sysmanager.getPort() + "/open/client/" + clientId)).build(), HttpResponse.BodyHandlers.ofString());
         return (String) ((Map) json(client).get("data")).get("accessTokenPrivateKey");
     }
+
+    /** Posts a web login for the given account at app1; every login in these tests goes through app1. */
+    private HttpResponse<String> webLogin(String loginAcct, String password) throws Exception {
+        return post("/login/web", "loginAcct", loginAcct, "password", password, "clientId", "app1");
+    }
+
+    /** Logs alice in at app1 with her correct password. */
+    private void loginAlice() throws Exception {
+        webLogin("alice", "alice123");
+    }
+
+    /** The authorization_code grant parameters for /oauth/token, to be sent by GET or POST alike. */
+    private static String[] codeGrant(String clientId, String clientSecret, String code, String redirectUri) {
+        return new String[] {"grant_type", "authorization_code", "client_id", clientId, "client_secret", clientSecret,
+                "code", code, "redirect_uri", redirectUri};
+    }
+
+    /** Posts to /oauth/sso or /oauth/ssologin, asking for a code for targetClientId on behalf of clientId. */
+    private HttpResponse<String> ssoRequest(String path, String clientId, String targetClientId, String accessToken) throws Exception {
+        return post(path, "client_id", clientId, "target_client_id", targetClientId, "access_token", accessToken);
+    }
 }
